The IT tasks screen always paints its full-size surface with the color derived from the theme's color scheme, and the layers that build it give callers no way to say otherwise. A host that shows the list in a different setting, such as a sheet or a panel with its own backdrop, has to accept a mismatched background. I would like the themed root, and the surface layer on its own, to optionally take a caller-chosen background color. Callers that give no color must keep the current scheme-derived look exactly. The search-button layer and the list layer should be unaffected.

Today the class is a single Function2 whose `kind` picks a layer. Kind 2 wraps a remembered kind-1 instance in `AppTheme.ApplyTheme(false, false, ...)`. Kind 1 calls `p1_2.a` with a full-size modifier and a background that always comes from `androidx.compose.material3.y.n(...)` applied to the color scheme read through `composer2.consume(...)`. Nothing in the instance can influence that color, so the only way to get a different surface would be a second copy of the whole chain.

The fragment builds the root as `TasksFragmentContent(this@ItTasksFragment, 2)` and the top-bar action as `TasksFragmentContent(this@ItTasksFragment, 3)`. Both use the two-argument constructor, so whatever I add has to leave that constructor and its behaviour untouched. Adding an overload is the compatible route. Changing the existing signature would break both call sites.

I want the option stored on the instance, because that is how `kind` and `fragment` already travel through the chain. Kind 2 creates the kind-1 instance it hands to `rememberComposableLambda`, so it can pass the option along. The other way to do it would be a new composition local read in kind 1. That would mean a new type defined elsewhere and a provider around the root, which is far more than this one choice needs.

A color in Compose is a packed long, and `p1_2.a` already receives it as `long background`. So the override is a `long`, and I need some way to say it is absent. I will not treat any particular long value, such as zero, as meaning "none", because zero is also a valid packed value. Instead I add a separate `hasBackgroundOverride` boolean. The two-argument constructor sets it to false and sets the color field to `0L`, and that `0L` is never read while the flag is false. The new three-argument constructor sets the flag to true and stores the given color. Both fields are public and final, like the existing ones, and each gets a short doc comment, with the color field's saying that only kinds 1 and 2 read it.

In kind 1 the background becomes a conditional. When the flag is set, it uses `this.backgroundOverride`. Otherwise it evaluates exactly the expression it evaluates now. The composition-local read then happens only on the scheme path. That is fine, because reading a composition local does not open a group, so skipping it does not shift slot positions. I update the comment above it so it no longer says the color always comes from `y.n`.

In kind 2 I build the kind-1 layer into a local first. If the flag is set, I use the three-argument constructor with the same color. Otherwise I use the two-argument constructor, exactly as today. The `rememberComposableLambda` key `-1350269285`, the `54` argument and the `384` passed to `ApplyTheme` stay as they are. Passing a fresh instance each pass already just updates the remembered wrapper's block, so carrying a color in that instance adds no new recomposition behaviour. The comment above the call gets a clause saying the override is carried along.

Kind 1 already creates `new TasksFragmentContent(this.fragment, 0)` for its content. That stays on the two-argument constructor, because the list layer never uses the color. The default branch ignores the fields too. If someone builds kind 3 or kind 0 with the three-argument constructor, they get the same output as today, and the constructor's doc says any other kind ignores the color. The header comment at the top of the file describes kind 1 as filling the size with a scheme-derived color, so I amend it to mention the optional caller-supplied color.

For an example, take the existing call `TasksFragmentContent(fragment, 2)`. It has `hasBackgroundOverride` false, builds `TasksFragmentContent(fragment, 1)`, and kind 1 computes `y.n(scheme)`. That is the same `p1_2.a` call as now, with `12582918` and `122` unchanged. Now take `TasksFragmentContent(fragment, 2, c)` for some packed color `c`. Kind 2 builds `TasksFragmentContent(fragment, 1, c)`, and kind 1 passes `c` as the third argument of `p1_2.a`, never touching the color scheme. A direct `TasksFragmentContent(fragment, 1, c)` behaves the same way without the theme wrapper.

A test should pin down three things. The two-argument constructor reports no override and produces the scheme-derived background. A kind-2 instance built with a color produces a kind-1 child carrying that same color with the flag set. A kind-3 instance built with a color still renders only the search button with `ItTasksNavigationLambda` of kind 1. I would also check that an override whose value happens to be `0L` is honoured, since the flag and not the value decides.

@@ -1,7 +1,9 @@
 /*
  * Composes the IT tasks list as nested layers of one Function2, picked by kind, plus a separate
  * search-button layer. Kind 2 themes a kind-1 instance, and kind 1 fills the full size with a
- * scheme-derived color around a kind-0 instance. Kind 0 remembers two navigation callbacks and a
+ * scheme-derived color around a kind-0 instance, unless the instance was built with its own
+ * background color, which kind 2 hands on to the kind-1 layer it creates. Kind 0 remembers two
+ * navigation callbacks and a
  * semantics lambda, then passes them with the fragment's view model to TasksListScreen. Any other
  * kind remembers an ItTasksNavigationLambda and renders searchButton with it.
  */
@@ -25,10 +27,33 @@
      * button.
      */
     public final int kind;
+    /**
+     * Whether a caller supplied its own background for the surface layer. When false, the
+     * surface keeps the color derived from the theme's color scheme.
+     */
+    public final boolean hasBackgroundOverride;
+    /**
+     * Packed Compose color used as the surface background when hasBackgroundOverride is true.
+     * Only kinds 1 and 2 read it; kind 2 hands it on to the kind-1 layer it builds.
+     */
+    public final long backgroundOverride;
 
     public TasksFragmentContent(final ItTasksFragment itTasksFragment, final int kind) {
         this.kind = kind;
         this.fragment = itTasksFragment;
+        this.hasBackgroundOverride = false;
+        this.backgroundOverride = 0L;
+    }
+
+    /**
+     * Builds a layer whose surface uses the given packed Compose color instead of the
+     * scheme-derived one. Any kind other than 1 or 2 ignores the color.
+     */
+    public TasksFragmentContent(final ItTasksFragment itTasksFragment, final int kind, final long backgroundOverride) {
+        this.kind = kind;
+        this.fragment = itTasksFragment;
+        this.hasBackgroundOverride = true;
+        this.backgroundOverride = backgroundOverride;
     }
 
     @Override
@@ -89,8 +114,13 @@
                 } else {
                     final androidx.compose.ui.Modifier fillModifier = androidx.compose.foundation.layout.SizeKt.fillMaxSize(androidx.compose.ui.Modifier.Companion, 1.0f);
                     // The color comes from y.n applied to the color scheme read from the
-                    // composition local.
-                    final long background = androidx.compose.material3.y.n(composer2.consume(androidx.compose.material3.ColorSchemeKt.getLocalColorScheme()));
+                    // composition local, unless the caller supplied its own background.
+                    final long background;
+                    if (this.hasBackgroundOverride) {
+                        background = this.backgroundOverride;
+                    } else {
+                        background = androidx.compose.material3.y.n(composer2.consume(androidx.compose.material3.ColorSchemeKt.getLocalColorScheme()));
+                    }
                     // Wraps a remembered kind-0 instance as the content of p1_2.a. The new
                     // TasksFragmentContent built on each pass only updates the remembered
                     // wrapper's block.
@@ -104,8 +134,11 @@
                     composer2.skipToGroupEnd();
                 } else {
                     // Kind 2 is the themed root, applying the theme with both flags false around a
-                    // remembered kind-1 instance.
-                    AppTheme.ApplyTheme(false, false, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-1350269285, true, new TasksFragmentContent(this.fragment, 1), composer2, 54), composer2, 384);
+                    // remembered kind-1 instance that carries any background override along.
+                    final TasksFragmentContent surfaceLayer = this.hasBackgroundOverride
+                            ? new TasksFragmentContent(this.fragment, 1, this.backgroundOverride)
+                            : new TasksFragmentContent(this.fragment, 1);
+                    AppTheme.ApplyTheme(false, false, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-1350269285, true, surfaceLayer, composer2, 54), composer2, 384);
                 }
                 return Unit.INSTANCE;
             }
